When a test asks the stand-in server for a code to one phone more than once, the helpers that read the texted code take the first record they find. The registration-refusal test texts NEW_PHONE twice, so if the server keeps every send, it may type an old code and mark the wrong record as expired.

The helpers should read the most recent code sent to a phone. The refused sends (a phone that is already registered at registration, an unknown phone at reset) should also be pinned down as storing no new code, not just showing the right toast.

Today `sent` reads the private `store` of `ReplacementServer` by reflection. It calls `t("codes")` on it and returns the first `JsonObject` whose `phone` matches, in list order. `sms` is built on it, so both the code that `stepOne` types and the record that the expiry check edits come from that first match.

That works when a phone is texted once per test. The registration-refusal test texts NEW_PHONE twice. The first `stepOne` call sends a code and then types the fixed "000000". The second call sends again and types `sms(NEW_PHONE)`, and right after that `sent(NEW_PHONE).addProperty("expires", "1")` is meant to expire the code that was just typed. Say the server appends each send, so the list holds {phone NEW_PHONE, code A} from the first send and then {phone NEW_PHONE, code B} from the second. Under the present lines `sms` gives A, the step-two submit fails because A is stale rather than because it expired, and the expiry is written to A's record. The toast is the same either way, so the test passes without checking what its comment claims. Under the new lines `sent` returns B. The typed code is the live one, and it is B that gets marked expired, so the "验证码错误" really comes from the expiry.

I want one lookup that collects every record for a phone, in list order, and a `sent` that takes the last of them. Another way would be to stop at the first match and then scan backwards, but a list of matches can serve a second purpose. The refusal cases can compare how many records a phone has before and after a send that should store nothing. So the reflection moves into a new private helper, `codes`, which returns the matching records. `sent` keeps its current contract: it returns a `JsonObject` or fails with "no code sent to " plus the phone. `sms` needs no change. If the server replaces a phone's record instead of appending, the list has one entry, first and last are the same, and nothing changes for tests that text a phone once. Taking the last match as the newest send is probably right for an append-only list, and it is never worse than taking the first.

The two refusals become stronger checks. In the registration test, "13800000000" is already registered and the send is refused with "该手机号已注册". In the reset test, NEW_PHONE is unknown and the send is refused with "该手机号未注册". Today both only check the toast. A server that stored a code and then reported the refusal would slip through. I count the phone's records before the tap and assert the count is the same after the toast. I compare counts instead of asserting an empty list because I am not sure the store is cleared between tests. NEW_PHONE in particular is texted in several other tests, so a before/after comparison holds either way. For example, if no earlier test has texted "13800000000", the count is 0 before and must still be 0 after the refused send. Under the present lines nothing checks that.

The toast wait runs before the count is read again, so the server has already answered when the second count is taken. The first count is taken before typing the phone, so nothing from this tap can be in it.

Some comments have to follow the change. The doc on `sent` says "The server's record", and it now has to say it is the latest one. The comment "The first matching record in list order is returned" becomes false and has to describe collecting every match. The note that no matching record fails the test moves into `sent`, where the check now lives. The expiry comment in the registration test should say that it edits the record of the code just typed. The new helper needs `java.util.ArrayList`, so that import is added next to `List`.

Nothing else in the test flow changes. The toasts, the typed values, the order of the taps and the assertions already there all stay as they are. What the sharpened cases pin down is that a refused send leaves the phone's code records as they were, and that a second send is the one that registration types and expires.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ReplacementServer;
@@ -155,10 +156,13 @@
     public void registrationRefusesAUsedPhoneAndAWrongOrExpiredCode() {
         MainActivity main = App.start();
         Activity one = App.launch(new Intent(main, RegistOneActivity.class));
+        int before = codes("13800000000").size();
         App.type(one, R.id.et_user_phone, "13800000000");
         App.click(one, R.id.ib_sendcode);
-        // A used phone is refused at the send-code step, before step two is ever reached.
+        // A used phone is refused at the send-code step, before step two is ever reached, and no
+        // code is stored for it.
         toast("该手机号已注册");
+        assertEquals(before, codes("13800000000").size());
 
         // A fixed wrong code passes step one and fails only at the step-two submit.
         Activity two = stepOne(one, NEW_PHONE, "000000", "abc123");
@@ -168,8 +172,8 @@
         toast("验证码错误");
 
         two = stepOne(App.launch(new Intent(main, RegistOneActivity.class)), NEW_PHONE, null, "abc123");
-        // This edits the server's record for this phone so its code counts as expired, the second
-        // refusal named by this test; the same wrong-code toast follows.
+        // This edits the server's latest record for this phone, the code just typed, so it counts
+        // as expired, the second refusal named by this test; the same wrong-code toast follows.
         sent(NEW_PHONE).addProperty("expires", "1");
         App.type(two, R.id.et_nickname, "小兰");
         App.type(two, R.id.id_age, "20");
@@ -215,9 +219,12 @@
     public void resetRefusesAnUnknownPhoneAndAWrongCode() {
         MainActivity main = App.start();
         Activity find = App.launch(new Intent(main, FindPasswordActivity.class));
+        int before = codes(NEW_PHONE).size();
         App.type(find, R.id.et_user_phone, NEW_PHONE);
         App.click(find, R.id.ib_sendcode);
         toast("该手机号未注册");
+        // The refused send stores no code for the unknown phone.
+        assertEquals(before, codes(NEW_PHONE).size());
         App.type(find, R.id.et_user_phone, "13800000001");
         // Even a registered phone fails with a code that was never sent to it.
         App.type(find, R.id.et_code, "000000");
@@ -265,9 +272,24 @@
         return sent(phone).get("code").getAsString();
     }
 
-    /** The server's record of the code it sent to this phone (its store is not public). */
+    /**
+     * The server's latest record of a code sent to this phone (its store is not public). A phone
+     * texted twice in one test gets the record of the second send, the code now on its screen.
+     */
+    private static JsonObject sent(String phone) {
+        List<JsonObject> mine = codes(phone);
+        // Having no matching record fails the test, so sms never returns null.
+        if (mine.isEmpty()) {
+            throw new AssertionError("no code sent to " + phone);
+        }
+        // The last match in list order is taken as the newest send.
+        return mine.get(mine.size() - 1);
+    }
+
+    /** Every record of a code the server sent to this phone, in the store's list order. */
     @SuppressWarnings("unchecked")
-    private static JsonObject sent(String phone) {
+    private static List<JsonObject> codes(String phone) {
+        List<JsonObject> mine = new ArrayList<>();
         try {
             // store is private in ReplacementServer, so it is read with setAccessible.
             Field store = ReplacementServer.class.getDeclaredField("store");
@@ -278,9 +300,9 @@
             Method t = st.getClass().getDeclaredMethod("t", String.class);
             t.setAccessible(true);
             for (JsonObject c : (List<JsonObject>) t.invoke(st, "codes")) {
-                // The first matching record in list order is returned.
+                // Every matching record is kept, in list order.
                 if (phone.equals(c.get("phone").getAsString())) {
-                    return c;
+                    mine.add(c);
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -288,7 +310,6 @@
             // clauses.
             throw new AssertionError(e);
         }
-        // Having no matching record also fails the test, so sms never returns null.
-        throw new AssertionError("no code sent to " + phone);
+        return mine;
     }
 }
